On the leave form, opening the from-date picker wipes the to-date straight away, even if the user backs out or picks a start that still fits. The pickers also ignore what is already entered and start from today, so moving a distant leave by one day means finding the month again.

Pickers should open on the date their field already holds, when it can still be chosen. The to-date should survive unless the newly chosen from-date is on or after it. When a multi-day request loses its to-date that way, tell the user to select it again.

The form has three date pickers, and each one builds its starting day from Calendar.getInstance(), which is simply now. None of them looks at the text already in the field it writes to. A user correcting a date therefore starts from the current month every time, however far ahead the leave lies.

The from-date picker has a sharper problem. Its first statement sets the to-date text to an empty string, before the dialog is even built. The reason given beside it is sound, because the earliest to-date follows from the from-date and an old to-date could fall before a new start. The timing is wrong, though: opening a dialog is not choosing a date, and at that moment there is no new start to compare with.

Take today as 2030-03-01, with 2030-03-04 in the from-date and 2030-03-08 in the to-date. Tapping the from-date icon now empties the to-date at once and offers 1 March. If the user cancels, the from-date still reads 2030-03-04 but the to-date is gone, although nothing about the request has changed. If they pick 5 March, 8 March would still be a perfectly good end, and they have to enter it again anyway.

So the clearing belongs in the listener, right after the new from-date is written to its field. There both values are known and the decision can rest on a comparison. Cancelling never reaches that point, and neither does a date that the listener turns away, because the write sits in the else branch. In both cases the to-date is left alone.

The comparison I want is strict: the to-date stays only if it is after the from-date. That matches the to-date picker, whose minimum is the from-date plus 86,400,000 milliseconds, described there as the day after, so that a multi-day leave covers at least two dates. With the example, choosing 5 March keeps 2030-03-08, choosing 8 March clears it because the two are equal, and choosing 10 March clears it because the end would precede the start.

When the to-date does get cleared, the user should hear about it. Until now the loss happened on every opening, so it was at least predictable; once it happens only sometimes, an emptied field is easy to miss. A toast fits, since the form already speaks to the user that way. I limit it to the case where mDaySelection is "Multiple Days". In full-day mode the to-date plays no part in the request, and a message about it would only confuse. The clearing itself still happens in that mode, so that a later switch to several days does not bring back an end that precedes the start.

For the opening day I want one rule shared by the three pickers: begin with today, replace that with the date in the field if there is one, and move forward to the earliest selectable day if the result falls before it. Each picker supplies its own field and its own earliest moment. Writing this out three times would invite the copies to drift apart, so a small private helper that returns a Calendar is the better shape. The dialogs keep reading year, month and day from c just as they do now.

Starting from today rather than from the earliest day matters for an empty field. For the single-date and from-date pickers the two are the same day. For the to-date picker they can differ if the form has been left open for days and the from-date has slipped into the past. Today is what that dialog is given at present, and I see no reason to alter it.

The forward step deals with dates that have expired. Suppose the form stays open overnight and the from-date still holds yesterday. Handing yesterday to a dialog whose minimum is today would leave the platform to sort out the contradiction. It probably moves the selection to the minimum by itself, but settling it before the dialog is built means I do not depend on that.

Today's own date needs a moment's thought, because field text parses to midnight, while the earliest moment for two of the pickers comes from the clock. At ten in the morning, today's midnight is before that moment, so the helper moves to the clock time. That is still the same calendar day, and the dialog only takes year, month and day, so the user sees today selected as they should.

The to-date picker needs its minimum before the dialog exists, since the opening day now depends on it. At present the sum is made inside the setMinDate call at the end. I move it up into a local value, along with the comment explaining the arithmetic, and use that value for both purposes. The limit itself is unchanged. In the example it is midnight on 5 March. The present code hands the dialog 1 March and then sets that minimum, so the user most likely lands on 5 March; with the new rule the dialog starts on 8 March, the end date they had already chosen. With an empty to-date it starts on 5 March.

Reading the field back goes through mDateFormatter, the same formatter that writes picked dates, so a value set by a picker round-trips. I don't know whether the layout lets people type into these fields, so text that does not parse has to be harmless. It prints the stack trace, as the parsing code here already does, and counts as no date. For the opening day that means falling back to today. For the to-date check it means clearing the field, since an end that cannot be read cannot be shown to follow the start. An empty to-date returns early, so a first-time user picking a start gets no message.

Nothing that other code touches moves. The support screen creates this fragment with the no-argument constructor, and that stays as it is. The new methods are private, the text written into the fields keeps its format, and the request is built from the same fields as before. The description of the single-date picker says that it opens on today's date, which stops being true, so it has to be reworded.

A test should pin the to-date rule first: cancelling the from-date dialog leaves the to-date intact, a start one day earlier than the end keeps it, and a start equal to or later than the end empties it. The message should appear for the multi-day selection and stay away for a full day. For the opening day, the cases worth fixing are an empty field, a future date, today's date and one that has already passed, each checked against the year, month and day the dialog shows. The from-date and to-date pickers deserve separate cases, because their earliest days come from different places.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Single-date picker for mLeaveTimeEditText. It opens on today's date.
+     * Single-date picker for mLeaveTimeEditText. It opens on the date already in that field, or on
+     * today's date when the field holds none that can still be picked.
      */
     private void showDatePicker() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = openingDate(mLeaveTimeEditText, System.currentTimeMillis());
 
         mDatePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
 
@@ -254,17 +255,16 @@
     }
 
     /**
-     * Picker for the start date, which writes into mLeaveFromDateEditText.
+     * Picker for the start date, which writes into mLeaveFromDateEditText. It opens on the date
+     * already in that field, or on today's date when the field holds none that can still be
+     * picked. Opening or cancelling it leaves both date fields as they are.
      */
     private void showFromDatePicker() {
 
-        // The to-date is cleared each time this picker opens because its minimum is derived from
-        // the from-date; a stale to-date could fall before the new start.
-        mLeaveToDateEditText.setText("");
         Date currentDateandTime = new Date(MainActivity.currentDate);
 
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = openingDate(mLeaveFromDateEditText, System.currentTimeMillis());
         mFromDatePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -281,6 +281,9 @@
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     mLeaveFromDateEditText.setText(mDateFormatter.format(newDate.getTime()));
+                    // Only now is the new start known, so this is where a to-date that no longer
+                    // fits is dropped.
+                    clearToDateUnlessAfterFromDate();
                 }
 
 
@@ -313,7 +316,13 @@
             }
             Date currentDateandTime = new Date(MainActivity.currentDate);
 
-            Calendar c = Calendar.getInstance();
+            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before widening, so the
+            // minimum is the day after the from-date. A multi-day leave therefore covers at least
+            // two dates.
+            long earliest = startDate.getTime() + (1000 * 60 * 60 * 24);
+
+            // Opens on the to-date already entered, if it is still within the allowed range.
+            Calendar c = openingDate(mLeaveToDateEditText, earliest);
             mToDatePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, final int monthOfYear, final int dayOfMonth) {
@@ -348,11 +357,68 @@
 
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before widening, so the
-            // minimum is the day after the from-date. A multi-day leave therefore covers at least
-            // two dates.
-            mToDatePickerDialog.getDatePicker().setMinDate(startDate.getTime() + (1000 * 60 * 60 * 24));
+            mToDatePickerDialog.getDatePicker().setMinDate(earliest);
             mToDatePickerDialog.show();
+        }
+    }
+
+    /**
+     * Chooses the day a date picker opens on: the date already in the field, or today when the
+     * field holds no date. A day before earliest is moved forward to earliest, because the picker
+     * does not offer it.
+     */
+    private Calendar openingDate(EditText field, long earliest) {
+        Calendar opening = Calendar.getInstance();
+        Date entered = enteredDate(field);
+        if (entered != null) {
+            opening.setTime(entered);
+        }
+
+        // Field text parses to midnight, so today's date can fall before an earliest taken from
+        // the clock. Moving it forward then stays on the same day.
+        if (opening.getTimeInMillis() < earliest) {
+            opening.setTimeInMillis(earliest);
+        }
+        return opening;
+    }
+
+    /**
+     * Reads a date field back with the formatter that writes it. Returns null when the field is
+     * empty or its text is not a date.
+     */
+    private Date enteredDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return mDateFormatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the to-date only while it is later than the from-date, the same limit the to-date
+     * picker sets. Otherwise the field is emptied, and the user is told when the to-date is part
+     * of the request.
+     */
+    private void clearToDateUnlessAfterFromDate() {
+        if (mLeaveToDateEditText.getText().toString().isEmpty()) {
+            return;
+        }
+
+        Date from = enteredDate(mLeaveFromDateEditText);
+        Date to = enteredDate(mLeaveToDateEditText);
+        if (from != null && to != null && to.after(from)) {
+            return;
+        }
+
+        mLeaveToDateEditText.setText("");
+        // A full day does not use the to-date, so no message is shown for it.
+        if (mDaySelection.equals("Multiple Days")) {
+            Toast.makeText(mCtx, "Please select to date again, it must be after the from date", Toast.LENGTH_LONG).show();
         }
     }
 
